The share button on the "me" page does something different depending on the build. In debug builds a tap opens the test control screen instead of posting the home-page event. That means nobody can try the real share behaviour on a debug build, and the hidden entry is tied to the global debug flag with no way for the hosting view to choose otherwise. I want a tap on the share button to do the same thing in every build. The test screen should be reached by a deliberate long press. Whether that entry is available should default to the debug flag, but the host should be able to override it.

Right now the holder's onClick treats R.id.share_btn in two ways. If AppApplication.isDebugMode() is true, it starts AppTestControlActivity. Otherwise it posts a HomeViewPageEvent carrying HOME_MAIN_PAGE on the default EventBus. The two paths exclude each other. On a debug build the EventBus post never runs from this button, so the real behaviour can only be tried on a release build. The choice also lives inside a static ViewHolder and reads a global flag, so the binder's owner has no say in it.

The fix is to separate the two gestures. A tap always posts the event. A long press opens the test control screen, but only when the entry is enabled. Today the only listener the holder registers is View.OnClickListener, on four views. Adding View.OnLongClickListener to the holder and registering it on mShare alone keeps the other three views unaffected.

The next question is where the "enabled" decision lives. The binder already has a pattern for handing configuration to holders. mHomeMainListener is a public field set in the constructor, and it is copied onto holder.mHomeMainListener on every bind so that recycled holders pick it up. I follow the same pattern. The binder gets a public boolean mTestEntryEnabled, the holder gets a matching field, and bind copies it next to the listener. I considered reading AppApplication.isDebugMode() directly inside onLongClick. That would keep the tie to the global flag and give the host no override, which is half of what is wanted.

For compatibility, the existing two-argument constructor must keep working, and HomeMeView calls it. I make it delegate to a new three-argument constructor, passing AppApplication.isDebugMode() as the third value. A debug build therefore still has the test entry and a release build still has none. The difference is only that the entry moves from tap to long press. A host that wants the entry in a release build, or wants it gone from a debug build, uses the three-argument form. The name mHomeMainListener and both existing fields stay as they are.

The return value of onLongClick matters. When the entry is disabled, or the view is not the share button, the method returns false. Android then treats the press as not consumed, and the click still fires when the finger lifts. In a release build, a long press on share therefore behaves exactly like a tap and posts the event, instead of being swallowed. When the entry is enabled and the context is available, the method starts the activity and returns true, so the tap does not also post the event. I keep the same itemView and context guard that onClick already uses. If there is no context, it returns false rather than true, so the gesture is not silently eaten.

Two examples. First, a debug build using the two-argument constructor. Today a tap on share opens AppTestControlActivity and posts nothing. With the change, the same tap posts HomeViewPageEvent(HOME_MAIN_PAGE), and a long press opens AppTestControlActivity with no event. Second, a release build using the two-argument constructor. Today a tap posts the event, and a long press, having no long-click listener, ends as a tap and posts it too. With the change, mTestEntryEnabled is false, onLongClick returns false, and both gestures still post the event exactly once. That is the same result as before.

There is one edge case in bind. The copy of the flag sits after the early return for item.getData() == null, just like the listener copy. A fresh holder whose first bind carries null data keeps the default false. That is the safe side: the long press falls through to a tap. Since the listener already behaves this way, I don't move either assignment. The comment above the copy talks only about the callback, so I widen it to cover both values.

Several comments become wrong and need fixing. The comment in the share branch says debug mode opens the test screen, and it has to say that a tap always posts and the test screen is reached by a long press. The holder's Javadoc says it is the click listener for four views, and it should also mention the long-click listener on the share button. The constructor comment says only the four views get "this listener". That stays true for the click listener, and the new registration line sits beside it. AppApplication stays imported because the delegating constructor still uses isDebugMode().

The import list needs nothing new. View is already imported, View.OnLongClickListener is a nested type referenced through it, and AppTestControlActivity, Intent and Context are already in use.

A test should pin down the following. With the flag true, a long click on share starts AppTestControlActivity and returns true, and a click posts the event. With the flag false, a long click returns false and starts nothing. The two-argument constructor's flag should equal AppApplication.isDebugMode(). A long click on any other view, such as check_coin, should not be registered, so it never reaches onLongClick. A holder bound twice by binders with different flags should end up with the second binder's value.

@@ -57,9 +57,21 @@
      */
     public FloatAdManager mTaDobberPresenter;
 
+    /**
+     * Whether a long press on the share button opens the test control screen. Copied onto each
+     * holder at bind time.
+     */
+    public boolean mTestEntryEnabled;
+
     public MeUserInfoItemViewBinder(AdCallback2 homeMainListener, FloatAdManager taDobberPresenter) {
+        this(homeMainListener, taDobberPresenter, AppApplication.isDebugMode());
+    }
+
+    public MeUserInfoItemViewBinder(AdCallback2 homeMainListener, FloatAdManager taDobberPresenter,
+                                    boolean testEntryEnabled) {
         mHomeMainListener = homeMainListener;
         mTaDobberPresenter = taDobberPresenter;
+        mTestEntryEnabled = testEntryEnabled;
     }
 
     @NonNull
@@ -87,8 +99,10 @@
 
             holder.mMyCoin.setNumberString(item.getData().getGold() + "");
         }
-        // Assigned on every bind so a recycled holder always points at this binder's callback.
+        // Assigned on every bind so a recycled holder always points at this binder's callback and
+        // uses this binder's test-entry setting.
         holder.mHomeMainListener = mHomeMainListener;
+        holder.mTestEntryEnabled = mTestEntryEnabled;
         holder.mCoinCount = item.getData().getGold();
         // The ID shown comes from the static session id, not from the item.
         holder.mUserCity.setText("ID：" + BatteryChangePresenter.sessionId);
@@ -123,10 +137,17 @@
     }
 
     /**
-     * Looks up its views once and serves as the click listener for four of them.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Looks up its views once and serves as the click listener for four of them and as the
+     * long-click listener for the share button.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public AdCallback2 mHomeMainListener;
+        /**
+         * Copied from the binder at bind time; when true a long press on the share button opens
+         * the test control screen.
+         */
+        public boolean mTestEntryEnabled;
         public RoundedImageView mUserAvatar;
         public TextView mUserCity;
         public TextView mUserName;
@@ -169,6 +190,7 @@
             this.mWithdrawalBtn.setOnClickListener(this);
             this.mShare = itemView.findViewById(R.id.share_btn);
             this.mShare.setOnClickListener(this);
+            this.mShare.setOnLongClickListener(this);
         }
 
         @Override
@@ -186,19 +208,29 @@
                 context.startActivity(new Intent(context, WithDrawActivity.class));
                 StatisticsManager.getInstance().onEvent(context, "count_into_withdraw");
             } else if (id == R.id.share_btn) {
-                // In debug mode the share button opens the test control screen. Otherwise it posts
-                // an event carrying HOME_MAIN_PAGE on the default EventBus.
-                if (AppApplication.isDebugMode()) {
-                    context.startActivity(new Intent(context, AppTestControlActivity.class));
-                } else {
-                    EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE));
-                }
+                // A tap always posts an event carrying HOME_MAIN_PAGE on the default EventBus; the
+                // test control screen is reached with a long press instead.
+                EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE));
             } else if (id == R.id.homeMeSetIv) {
                 // The callback may be null when the binder was built without one.
                 if (mHomeMainListener != null) {
                     mHomeMainListener.onComplete();
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+            if (!mTestEntryEnabled || v.getId() != R.id.share_btn) {
+                return false;
+            }
+            if (itemView == null || itemView.getContext() == null) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, AppTestControlActivity.class));
+            return true;
         }
     }
 
